The contact-list font size dialog only pre-checks an entry when the stored contactListFontSize is exactly one of its eight sizes, 16 to 30 in steps of two. Any other stored number, such as 17, 23 or 40, matches nothing, and the dialog silently checks the 16 pixel entry. That is usually the size furthest from what the user actually has. When the stored size is off the grid, the dialog should pre-check the closest offered size. Values below or above the range should go to the first or last entry. Exact matches must behave as they do now.

Today the constructor reads the contactListFontSize preference with a default of 20 and runs it through an if/else-if chain. Each branch compares it with one of the eight offered sizes and sets selected to the matching index. Before the chain, selected is initialised to 0, and there is no final else. The comment in the last branch states the consequence: a value outside the set, such as 17, matches no branch, so selected stays 0 and the 16 pixel item is checked.

That fallback is the weakness. The preference is a plain int, and the dialog has no guarantee that only its own listener ever wrote it. A stored 28.5-ish value rounded to 29 elsewhere, or a 40 from some other path, would today open the dialog with 16 checked. That is the opposite end of the scale from the size the list is probably being drawn with. A user who opens the dialog just to look sees a wrong current value, and a careless confirm could shrink the font.

I want the dialog to show the nearest offered size instead. The simplest shape is to keep the explicit branches exactly as they are and add a final else that computes the nearest index from the stored size. I considered replacing the whole chain with the arithmetic (size - 16) / 2 that the comments already describe. For the eight exact values it would give the same indices. However, the header comment stresses that the item order, this index mapping and the listener's sizes must stay in step. Leaving the explicit branches untouched keeps that mapping readable and keeps this change confined to the case that is actually broken. The fallback only runs when none of the exact comparisons hold.

For the computation I add three private constants describing the offered sizes: SMALLEST_FONT_SIZE of 16, FONT_SIZE_STEP of 2 and FONT_SIZE_COUNT of 8. I also add a private static helper, nearestSizeIndex, that maps any int to a position. Sizes at or below 16 give 0. Sizes at or above the largest size, 16 + 2 * 7 = 30, give 7. Everything in between gives (size - 16 + 1) / 2 with integer division. That formula rounds to the closest step, and when a value sits exactly halfway between two sizes it picks the larger one. I prefer that to rounding down because an odd size like 17 is closer in feel to the bigger neighbour than to dropping further. Either choice is defensible, so the helper's comment states it plainly.

The clamping has to happen before the division. Without it, a negative offset such as 10 - 16 + 1 = -5 would truncate toward zero in Java and give -2, which is not a valid item position for setSingleChoiceItems. Checking the bounds first also makes the high end safe: 40 would otherwise give (24 + 1) / 2 = 12, past the eight items.

Two examples. A stored 17 currently matches no branch and the dialog opens with index 0, the 16 pixel item. With the new else it gives (1 + 1) / 2 = 1, so the 18 pixel item is checked. A stored 40 also opens at index 0 today. The new lines clamp it to index 7, the 30 pixel item. A stored 22 still hits its own branch and gets index 3, exactly as before. A fresh install with no key still reads the default 20 and gets index 2.

The else branch reads the preference once more, in the same way every other branch does. That matches the file's existing style of calling PreferencesCache.getInstance with the application context on each comparison. I leave the repeated reads alone because tidying them is not what this change is about. The initial selected = 0 stays too. It is now always overwritten, but it keeps the variable definitely assigned and costs nothing.

Two comments become false and need mending. The remark in the 30 branch about 17 leaving the 16 pixel item checked gets trimmed to just describe index 7. The note about off-grid values moves into the new else, worded for the new behaviour. The file header, which says the dialog pre-checks the entry matching the stored size, gains a clause saying it falls back to the nearest entry otherwise.

Nothing else moves. The items array, the title and the FontSizeClickListener construction are untouched, and nothing is written back to preferences merely by opening the dialog. Only the preselected radio button differs, and only for values that are not one of the eight. The stored value and its format stay the same. The listener still matches the clicked text and stores the number, probably only ever one of the eight sizes, so the constants here agree with it. Client still constructs the dialog with an activity and a callback, and that constructor signature stays the same.

A test should pin nearestSizeIndex at the edges and in between. 16 and anything below should give 0, and 30 and anything above should give 7. 17 should give 1 and 19 should give 2, confirming that ties go to the larger size. Every exact size from 16 to 30 should give (size - 16) / 2, so the fallback can never disagree with the explicit branches if it is ever reached for them.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog of eight contact-list font sizes, 16 to 30 pixels in steps of two,
- * and pre-checks the entry matching the stored contactListFontSize. The items array and callback
+ * and pre-checks the entry matching the stored contactListFontSize, or the nearest entry when the
+ * stored size is not one of the eight. The items array and callback
  * go to FontSizeClickListener. That listener matches the clicked text against the same string
  * resources, stores the number, and then calls the callback. The item order, the index mapping
  * below and the listener's sizes must therefore stay in step.
@@ -19,6 +20,21 @@
  * shown.
  */
 public class FontSizeDialog extends AppDialog{
+
+	/*
+	 * Smallest size offered, in pixels
+	 */
+	private static final int SMALLEST_FONT_SIZE = 16;
+	
+	/*
+	 * Pixels between neighbouring sizes
+	 */
+	private static final int FONT_SIZE_STEP = 2;
+	
+	/*
+	 * Number of sizes offered
+	 */
+	private static final int FONT_SIZE_COUNT = 8;
 
 	/*
 	 * Constructor
@@ -123,11 +139,22 @@
 				activity.getApplicationContext()).preferences.getInt(
 						"contactListFontSize", 20) == 30){
 		
-			// 30 gives index 7, the last item. A stored value outside this set, such as 17,
-			// matches no branch, so selected stays 0 and the 16 pixel item is checked.
+			// 30 gives index 7, the last item.
 			selected = 7;
 		
 		} // end if(PreferencesCache.getInstance(context).preferences.getInt("contactListFontSize", 20) == 30)
+		else{
+			
+			/*
+			 * A stored value outside this set, such as 17, matches no
+			 * branch above; check the nearest offered size instead
+			 */
+			selected = nearestSizeIndex(
+					PreferencesCache.getInstance(
+							activity.getApplicationContext()).preferences.getInt(
+									"contactListFontSize", 20));
+		
+		} // end else
 				
 		/*
 		 * Set the Dialog Title
@@ -143,4 +170,25 @@
 		
 	} // end constructor
 
+	/*
+	 * Map a font size that is not one of the offered sizes
+	 * to the position of the closest offered size. Sizes below
+	 * the range map to the first item, sizes above it to the last,
+	 * and a size halfway between two items maps to the larger one
+	 */
+	private static int nearestSizeIndex(int fontSize){
+		
+		int largest = SMALLEST_FONT_SIZE + FONT_SIZE_STEP * (FONT_SIZE_COUNT - 1);
+		
+		if(fontSize <= SMALLEST_FONT_SIZE){
+			return 0;
+		} // end if(fontSize <= SMALLEST_FONT_SIZE)
+		else if(fontSize >= largest){
+			return FONT_SIZE_COUNT - 1;
+		} // end else if(fontSize >= largest)
+		
+		return (fontSize - SMALLEST_FONT_SIZE + FONT_SIZE_STEP / 2) / FONT_SIZE_STEP;
+		
+	} // end nearestSizeIndex
+
 } // end class
